The campaign screen tests have two gaps. The storage test takes the first saved row before it checks how many rows exist. If nothing is saved, it stops on an index error instead of a clear count failure.

The rule that a "no" answer means a count of "0" is only checked on one field, and only for an empty field. Nothing shows that a "no" replaces a count the user already typed. Nothing shows that a form answered entirely "no" is accepted and saved with zero totals without any typing.

Both should be pinned down, since the saved totals depend on this rule.

The storage test submits a complete form and then reads the result. Its first statement after the tap is `db.getAllCompaignData().get(0)`, and only after that does it assert that the list has size 1. That order is backwards. If Done stores nothing, the test never reaches the count assertion. It ends on whatever `get(0)` throws for an empty list, probably an IndexOutOfBoundsException. The report then points at the test's own indexing rather than at the missing row. It also asks the database for all rows twice, which costs nothing here but suggests the two reads could differ.

I will read the rows once into a `List<CampaignData>`, assert the size, and then take the first element. For an empty table the present lines fail inside `get(0)` with an index error. The new lines fail on `assertEquals(1, rows.size())` with expected 1 but was 0, which names the real problem. For a correct run both versions pass. The long flag-and-total string assertion, the campaign type check and the toast check are kept unchanged, so nothing is loosened. This needs `java.util.List`, which the file does not import yet. I will add it below the Robolectric imports, the usual place for java imports in an Android project.

The refusal test has a smaller gap of the same kind. After the first tap, with only three groups answered, it checks the "Please select poster." toast. It checks that nothing was stored only once, at the very end. A screen that stored a row on the first refusal and then wrote nothing more would still end with size 0 only if something deleted the row. So the final check does mostly cover it. Still, asserting zero rows right after the choice refusal states the intent at the point where it applies, and costs one line. I leave the banner refusal and its message as they are.

The more important gap is the "no means 0" rule. The header comment describes it as the rule that ties a "no" answer to a count of "0". The only test of it, `noWritesZeroAndYesAgainClearsIt`, starts from an untouched `et_trade`, answers no, sees "0", answers yes, and sees an empty field. That never covers the case that matters for stored data: a user who answered yes, typed a number, and then changed their mind. If "no" only fills an empty field, the row would be saved with the flag off and the old total still in place. I will add a test that answers yes for trade letter and types "5" into `et_trade` through the EditText's own `setText`. It then answers no and expects the field to read "0". I use `setText` rather than `app.counts` so the test only relies on calls the file already makes in this exact form, and on the plain Android widget API.

The rule also promises something the form check relies on: a material answered no should not need a typed count, because the screen has already written one. Nothing tests that path end to end. The refusal test shows that a blank count blocks Done, so if any "no" failed to write its "0", an all-no form would be refused with a "Please enter ... value." toast. I will add a test that answers all five groups false, taps `daily_done` without typing anything, and expects exactly one row. It also expects the success toast, "Campaign added successfully.". I build the same ten-value string the storage test uses, giving the expected value "0 0 0 0 0 0 0 0 0 0". Under a correct screen every flag is 0 and every total is the "0" the rule wrote. If one group's "no" skipped its field, the tap would be refused, the row count would be 0, and the size assertion would say so first.

For this new test I keep the count-before-index order on purpose. It is the same fix applied to the first test, and I do not want to reintroduce the weakness there. No campaign type is chosen, which the storage test already shows is accepted, since it stores "Call" by default. I therefore do not assert the type again; one place pinning the default is enough.

Other approaches the code suggests are weaker. I could check every count field after `choose(false, false, false, false, false)`, but that needs the ids of the other four EditTexts. Only `et_trade` appears here, and guessing the others would be fragile. Going through Done and the database checks all five fields at once using only ids the file already uses. I also considered testing that a yes-again answer then blocks Done with the letter's "enter value" toast. That message text for the first material does not appear anywhere in these tests, so I would be guessing it, and I leave that case out.

Finally, the header says "the last" test checks the no/zero rule. Once there are three such tests, that wording is false, so I change it to say the rest check the rule, both on the screen and in the row Done stores. The existing test names and assertions stay as they are. Apart from the added zero-row check in the refusal test, only the first test's read order changes, and that changes only how it fails, not whether it passes.

@@ -2,8 +2,8 @@
  * Drives AddCampaign through AppDriver under Robolectric and checks its results in the database
  * and the latest toast. One test checks that a complete form stores one row with each material's
  * flag and total in its own column. Another checks that an incomplete form is refused with the
- * first missing item and stores nothing, and the last checks the rule that ties a "no" answer to a
- * count of "0".
+ * first missing item and stores nothing, and the rest check the rule that ties a "no" answer to a
+ * count of "0", both on the screen and in the row that Done stores.
  */
 package com.ralnotro.zongmerchandise.activities;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCampaignTest {
@@ -44,8 +46,11 @@
         app.counts("5", "0", "7", "9", "0");
         app.tap(R.id.daily_done);
 
-        CampaignData row = db.getAllCompaignData().get(0);
-        assertEquals(1, db.getAllCompaignData().size());
+        // Read the rows once and check their number first, so an empty table fails on the count
+        // instead of on an index error.
+        List<CampaignData> rows = db.getAllCompaignData();
+        assertEquals(1, rows.size());
+        CampaignData row = rows.get(0);
         // No campaign type is chosen in this test, so this is the value the screen holds by
         // default.
         assertEquals("Call", row.getCampaignType());
@@ -63,6 +68,7 @@
         app.choose(true, true, true);
         app.tap(R.id.daily_done);
         assertEquals("Please select poster.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getAllCompaignData().size());
 
         app.choose(true, true, true, true, true);
         // All choices are made and the third count is blank, so the count check stops at banner.
@@ -82,4 +88,30 @@
         app.choose(true);
         assertEquals("", count.getText().toString());
     }
+
+    @Test
+    public void noOverwritesATypedCount() {
+        EditText count = (EditText) app.view(R.id.et_trade);
+        app.choose(true);
+        count.setText("5");
+        // A later "no" replaces what was typed, so the stored total cannot disagree with the flag.
+        app.choose(false);
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void allNoAnswersAreStoredWithZeroTotalsWithoutTypingCounts() {
+        // Every "no" writes its own "0", so Done needs no typed count.
+        app.choose(false, false, false, false, false);
+        app.tap(R.id.daily_done);
+
+        List<CampaignData> rows = db.getAllCompaignData();
+        assertEquals(1, rows.size());
+        CampaignData row = rows.get(0);
+        assertEquals("0 0 0 0 0 0 0 0 0 0", row.getDisplayLetter() + " " + row.getDisplayFlyer() + " "
+                + row.getDisplayBanner() + " " + row.getDisplayPoster() + " " + row.getDisplaySticker() + " "
+                + row.getTotalLetter() + " " + row.getTotalFlyer() + " " + row.getTotalBanner() + " "
+                + row.getTotalPoster() + " " + row.getTotalSticker());
+        assertEquals("Campaign added successfully.", ShadowToast.getTextOfLatestToast());
+    }
 }
